The gesture-lock section of the settings screen can show the wrong state. When the screen is recreated while the gesture-setup screen is open, for example after a rotation or when the system reclaims it, a successful setup stores the lock as on but leaves both switches off. Tapping the gesture switch twice quickly can also clear the state that the first tap wrote while the setup screen still opens. The switches and the modify-gesture item should always match the stored flags, also after returning from other screens. Any setup outcome other than success should roll back.

The gesture section is drawn in several places, and each one draws only part of it. initViews reads the stored lock flag into gesturePwdEnabled. Only when that flag is true does it open the gesture switch, set the trail switch from the stored trail preference and show the modify-gesture item. With the lock off, it touches none of these views. The onSwitchOn callback writes the trail flag, opens both switches itself and launches the setup screen for result. The RESULT_OK branch of onActivityResult then stores the lock flag, sets the field and shows the modify-gesture item. It never touches the switches, because it relies on onSwitchOn having opened them.

That reliance is the root of the first problem. The instance that opened the switches is not always the one that gets the result. If the screen is destroyed and rebuilt while the setup screen is in front, the new instance runs initViews with the lock still stored as off, so neither switch is opened. Then the result arrives.

Take a user who turns the gesture switch on, rotates the device during setup and finishes drawing the gesture. Today the stored flags end up lock true and trail true, and gesturePwdEnabled is true. The modify-gesture item is visible, yet the gesture switch and the trail switch stay as the layout drew them, presumably off. The screen claims no lock is set while one is. A tap on that closed switch goes to onSwitchOn and launches setup a second time for a lock that already exists.

The second problem is the window between the tap and the moment the setup screen covers this one. onSwitchOn opens the gesture switch before it launches. A second tap in that window therefore arrives as onSwitchOff and runs resetGesturePwd, which stores lock false and trail false and closes both switches. The setup screen still appears. If the user completes it, the RESULT_OK branch stores lock true and shows the modify-gesture item, but both switches stay closed and the trail flag stays false.

I want one routine that redraws the whole section from the stored flags and is the only place that assigns gesturePwdEnabled. With the lock on, it opens the gesture switch, sets the trail switch from the stored trail preference (which may be off even with the lock on) and shows the modify-gesture item. With the lock off, it closes both switches and hides the item, whatever the trail preference holds.

initViews will call that routine instead of its own partial block. resetGesturePwd keeps its public name and its two preference writes, then hands the drawing to the routine. The field follows from the stored lock flag, which is now false. onActivityResult keeps its job of deciding what to store, then asks the routine to draw the outcome.

I prefer this over patching the RESULT_OK branch to also open the switches. A patch like that would fix the rotation case but leave three hand-written copies of what the section should look like. They already disagree: initViews leaves the item alone when the lock is off, while the cancel branch hides it.

I also redraw in onResume. The screens opened from here, the verify-gesture screen among them, probably can change the stored flags. Redrawing on resume means the section never shows something older than the stored state. onActivityResult is delivered before onResume, so after a setup result the section is drawn twice from the same flags, which is harmless. The first onResume after creation repeats what initViews drew, which is also harmless.

For the double tap, a flag records that a setup screen has been launched and has not answered yet. It is set just before the launch in onSwitchOn. While it is set, both gesture-switch callbacks return at once, so the second tap can neither run resetGesturePwd nor launch again. The trail switch needs no such guard: its callbacks already do nothing while gesturePwdEnabled is false, and the field stays false until setup succeeds.

The flag is cleared when the result for REQUEST_CODE_GESTURE arrives and again in onResume. Once this screen is back in front no setup screen can still be open, so clearing it there keeps the switch from staying deaf if a result were somehow never delivered. I thought about keeping the flag in the saved instance state, but there is no need. On a rebuilt instance no tap can reach the switch between restoration and the result, and the result handling does not depend on the flag.

Today a result that is neither RESULT_OK nor RESULT_CANCELED leaves the switches open while the lock is stored off and the trail stored on. With redrawing on resume, that would now close the switches but leave the trail flag stale. So I treat every non-OK answer like a cancel: the trail flag written by onSwitchOn is cleared, and the lock flag was never written. The task states this rollback, so the behaviour change is asked for.

The routine calls setOpened from onResume and from result handling. That is only safe if setOpened does not fire the state-change callbacks. The existing onSwitchOn already calls setOpened(true) on the very switch whose callback it is, which would recurse endlessly if it did. So it is probably safe, and I will confirm it against IosSwitchView. The trail callbacks keep using setOpenedQuietly as they do now.

For the double-tap case under the new code: the first tap stores trail true, opens both switches, sets the pending flag and launches setup. The second tap is dropped. RESULT_OK stores lock true, and the redraw shows the gesture switch open, the trail switch open from the stored true and the item visible. For the rotation case: the rebuilt instance first draws both switches closed and the item hidden. RESULT_OK stores lock true, and the redraw opens both switches and shows the item. If the user cancels, the trail flag goes back to false and everything is drawn off.

Another screen opens this one without extras, so construction and the first frame are unchanged for it. A screen test that builds this activity still goes through initViews and onResume, both of which now draw from the stored flags. A focused test should store lock true and trail false before building the activity, and check that the gesture switch is open, the trail switch closed and the item visible. Another should deliver RESULT_OK for request code 0 to a freshly built activity with the lock stored off, and check that both switches end up open. A third should toggle the gesture switch on twice in a row and check that the stored flags are not cleared and only one setup screen was started.

@@ -1,8 +1,9 @@
 /*
  * Runs the account settings screen: gesture-lock switches, entries to the password and
  * privacy-policy screens, logout, and a hidden device-type toggle. The gesturePwdEnabled field
- * mirrors the stored gesture-lock flag. It is set in initViews, set by onActivityResult when
- * SetGesturesPwdActivity returns, and cleared by resetGesturePwd. The trail switch only persists
+ * mirrors the stored gesture-lock flag. It is only ever refreshed by renderGestureState, which
+ * re-reads the stored flags and redraws the whole gesture section; initViews, onResume,
+ * onActivityResult and resetGesturePwd all go through it. The trail switch only persists
  * changes while that field is true. Every view lookup goes through findCachedViewById, which
  * memoizes findViewById results in viewCache.
  */
@@ -61,9 +62,15 @@
 	private final static int REQUEST_CODE_GESTURE = 0;
 	/**
 	 * True only while a gesture lock is stored as on. Both trail-switch callbacks check it before
-	 * they write preferences.
+	 * they write preferences. Only renderGestureState assigns it, always from the stored flag.
 	 */
 	public boolean gesturePwdEnabled;
+	/**
+	 * True from the moment the gesture-setup screen is launched until its result arrives or this
+	 * screen resumes. While it is set, the gesture switch ignores taps, so a quick second tap can
+	 * neither clear the state the first tap wrote nor launch the setup screen twice.
+	 */
+	public boolean gestureSetupPending;
 
 	/* 1秒内连续点击5次，打开设备类型（开发/正式）的选项框 */
 	public final int tapCount = 5;
@@ -119,20 +126,27 @@
 		// On switch-off, all gesture state is cleared through resetGesturePwd. On switch-on, only
 		// the trail flag is written and the setup screen is launched with from=setGesture. The
 		// lock flag itself is stored in onActivityResult, and only when the setup screen returns
-		// RESULT_OK.
+		// RESULT_OK. Both callbacks do nothing while a launched setup screen has not yet answered.
 		ivGesturePwd.setOnStateChangedListener(new IosSwitchView.OnStateChangedListener() {
 			@Override
 			public void onSwitchOff(IosSwitchView view) {
+				if (gestureSetupPending) {
+					return;
+				}
 				SettingsActivity.this.resetGesturePwd();
 			}
 
 			@Override
 			public void onSwitchOn(IosSwitchView view) {
+				if (gestureSetupPending) {
+					return;
+				}
 				UserPrefs.setGestureTrailOn(getApplicationContext(), true);
 				IosSwitchView ivShowGesturePwd = (IosSwitchView) findCachedViewById(ViewIds.showGesturePwd);
 				ivShowGesturePwd.setOpened(true);
 				IosSwitchView ivGesturePwd = (IosSwitchView) findCachedViewById(ViewIds.gesturePwd);
 				ivGesturePwd.setOpened(true);
+				gestureSetupPending = true;
 				AnkoInternals.internalStartActivityForResult(SettingsActivity.this,
 						SetGesturesPwdActivity.class, REQUEST_CODE_GESTURE, new Pair[]{new Pair<>("from", "setGesture")});
 			}
@@ -162,34 +176,54 @@
 		});
 
 		/* 已开启的手势密码与轨迹状态回显到开关上 */
+		renderGestureState();
+	}
+
+	/* 将手势密码状态、是否显示轨迹等SP值复原至初始状态，并关闭相关开关 */
+	public final void resetGesturePwd() {
+		// Clears both preference flags first, then redraws the gesture section from them, which
+		// also brings the in-memory field in line.
+		UserPrefs.setGestureLockOn(getApplicationContext(), false);
+		UserPrefs.setGestureTrailOn(getApplicationContext(), false);
+		renderGestureState();
+	}
+
+	/**
+	 * Redraws the whole gesture section from the stored flags, so that what the switches show never
+	 * depends on what an earlier instance of this screen did before it was recreated. With the lock
+	 * on, the gesture switch is opened, the trail switch shows the stored trail preference (which
+	 * may be off even while the lock is on) and the modify-gesture item is shown. With the lock off,
+	 * both switches are closed and the modify-gesture item is hidden, whatever the trail
+	 * preference says.
+	 */
+	public final void renderGestureState() {
 		gesturePwdEnabled = UserPrefs.isGestureLockOn(getApplicationContext());
-		// With the lock off, both switches keep their layout defaults and the modify-gesture item
-		// stays as the layout defines it.
+
+		TextView tvModifyGesturePwd = (TextView) findCachedViewById(ViewIds.tvModifyGesturePwd);
+		IosSwitchView ivGesturePwd = (IosSwitchView) findCachedViewById(ViewIds.gesturePwd);
+		IosSwitchView ivShowGesturePwd = (IosSwitchView) findCachedViewById(ViewIds.showGesturePwd);
+
 		if (gesturePwdEnabled) {
 			ivGesturePwd.setOpened(true);
-			// Shows the stored trail preference, which may be off even while the lock is on.
 			ivShowGesturePwd.setOpened(UserPrefs.isGestureTrailOn(getApplicationContext()));
 			ViewExtKt.show(tvModifyGesturePwd);
-		}
-	}
-
-	/* 将手势密码状态、是否显示轨迹等SP值复原至初始状态，并关闭相关开关 */
-	public final void resetGesturePwd() {
-		// Clears both preference flags first, then brings the views and the in-memory field in
-		// line with them.
-		UserPrefs.setGestureLockOn(getApplicationContext(), false);
-		UserPrefs.setGestureTrailOn(getApplicationContext(), false);
-
-		TextView tvModifyGesturePwd = (TextView) findCachedViewById(ViewIds.tvModifyGesturePwd);
-		ViewExtKt.hide(tvModifyGesturePwd);
-
-		IosSwitchView ivGesturePwd = (IosSwitchView) findCachedViewById(ViewIds.gesturePwd);
-		ivGesturePwd.setOpened(false);
-
-		IosSwitchView ivShowGesturePwd = (IosSwitchView) findCachedViewById(ViewIds.showGesturePwd);
-		ivShowGesturePwd.setOpened(false);
-
-		gesturePwdEnabled = false;
+		} else {
+			ivGesturePwd.setOpened(false);
+			ivShowGesturePwd.setOpened(false);
+			ViewExtKt.hide(tvModifyGesturePwd);
+		}
+	}
+
+	/**
+	 * Once this screen is in front again no setup screen can still be pending, and the screens
+	 * opened from here may have changed the stored flags, so the gesture section is redrawn from
+	 * them.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		gestureSetupPending = false;
+		renderGestureState();
 	}
 
 
@@ -199,30 +233,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		/* 获取到手势密码，并且开启手势密码成功 */
-		if (requestCode == REQUEST_CODE_GESTURE && resultCode == RESULT_OK) {
-			// The trail flag was already set to true in onSwitchOn, so only the lock flag is
-			// stored here.
-			UserPrefs.setGestureLockOn(getApplicationContext(), true);
-			gesturePwdEnabled = true;
-			TextView tvModifyGesturePwd = (TextView) findCachedViewById(ViewIds.tvModifyGesturePwd);
-			ViewExtKt.show(tvModifyGesturePwd);
-			/* 用户取消设置手势密码，重置手势密码相关的状态 */
-		} else if (requestCode == REQUEST_CODE_GESTURE && resultCode == RESULT_CANCELED) {
-			// On cancel, this undoes only the trail flag written by onSwitchOn, because the lock
-			// flag was never written. Result codes other than RESULT_OK and RESULT_CANCELED leave
-			// the switches as they are.
-			UserPrefs.setGestureTrailOn(getApplicationContext(), false);
-
-			IosSwitchView ivGesturePwd = (IosSwitchView) findCachedViewById(ViewIds.gesturePwd);
-			ivGesturePwd.setOpened(false);
-
-			IosSwitchView ivShowGesturePwd = (IosSwitchView) findCachedViewById(ViewIds.showGesturePwd);
-			ivShowGesturePwd.setOpened(false);
-
-			gesturePwdEnabled = false;
-
-			TextView tvModifyGesturePwd = (TextView) findCachedViewById(ViewIds.tvModifyGesturePwd);
-			ViewExtKt.hide(tvModifyGesturePwd);
+		if (requestCode == REQUEST_CODE_GESTURE) {
+			gestureSetupPending = false;
+			if (resultCode == RESULT_OK) {
+				// The trail flag was already set to true in onSwitchOn, so only the lock flag is
+				// stored here.
+				UserPrefs.setGestureLockOn(getApplicationContext(), true);
+				/* 用户取消设置手势密码，重置手势密码相关的状态 */
+			} else {
+				// Any other answer, RESULT_CANCELED included, means no gesture was set. This undoes
+				// only the trail flag written by onSwitchOn, because the lock flag was never written.
+				UserPrefs.setGestureTrailOn(getApplicationContext(), false);
+			}
+			// The switches and the modify-gesture item are redrawn from the stored flags rather
+			// than from what onSwitchOn showed, since this may be a recreated instance of the screen.
+			renderGestureState();
 		}
 	}
 
